The popup's pages have "swipe back" in their name, but the only way back from an open page is a call to closeForeground. Dragging an open page to the right does nothing, because the layout never looks at touches. Users expect to pull the open page back toward the main page with a finger, see it follow the finger, and have it either close or snap back open on release. The decision should depend on how far and how fast they swiped. Vertical scrolling inside a page and taps on its items must keep working.

Right now the whole behaviour is driven by one float. openForeground and closeForeground call animateTo, which either jumps straight to the target or runs a 300 ms ValueAnimator from the current progress. Every value passes through setProgress. That method shifts the main page left by half the width, slides the open page in from the right by `w * (1f - progress)`, fades the main page, and reports the value to the listeners. When progress reaches 0 it hides the page and resets foreground to -1. The class has no onInterceptTouchEvent and no onTouchEvent, so a horizontal drag over an open page goes to whatever child is under the finger and never moves the page. Despite the name, the only way back is an explicit call.

The wanted gesture fits the existing model. Progress is already the single source of truth, and setProgress already handles any value between 0 and 1, including the size lerp through requestLayout. So a swipe only has to turn finger movement into progress values and feed them into setProgress. When the finger lifts, it hands off to animateTo. I see no need for a second rendering path or a separate translation for the drag.

Deciding when to take the gesture is the delicate part, because the pages hold clickable items and probably scrolling lists. I use the standard intercept pattern. On ACTION_DOWN I only note the position and whether a page is open, using isForegroundOpen, and I return false so the child still receives the down event. On ACTION_MOVE I compare the displacement with ViewConfiguration's scaled touch slop. If the vertical movement passes the slop and is at least as large as the horizontal, I drop the candidate so the child can scroll. If the movement to the right passes the slop and beats the vertical, I start dragging and return true. The child then gets a cancel, and the rest of the gesture comes to onTouchEvent. Leftward movement never starts a drag, because the page is already fully in. I also call requestDisallowInterceptTouchEvent(true) on the parent so that an enclosing scroller can't take the gesture mid-drag.

onTouchEvent shares the same helper as onInterceptTouchEvent. It also returns true on a down event while a drag is still possible. Without that, a touch that lands on empty space inside the open page would never produce move events here, since no child consumed the down. Because both entry points can see the same ACTION_DOWN, the down handling only resets state and can safely run twice.

For the mapping, I fix the finger's x at the moment the drag starts, not at the down event, so the page doesn't jump by the slop distance. I also fix the progress at that moment and the layout width. The width has to be captured once because onMeasure resizes the layout with progress through getCurrentWidth. Dividing by getWidth on every move would change the scale while the finger moves. Take main 200 and page 300: at progress 0.7 the layout is about 270 wide, not 300. The value is the start progress minus the finger's travel over the captured width, clamped to the range 0 to 1.

An example with a width of 300 and a page fully open: the finger moves 90 px to the right past the drag anchor. Today nothing happens and the child just sees a move. With the gesture, the value is 1 − 90/300 = 0.7, and setProgress puts the main page at −105 and the open page at +90, the same frame a closing animation would show at 0.7. If the finger moves back left past the anchor, the value clamps at 1 and the page stays put.

On release I compute the x velocity with a VelocityTracker in pixels per second. I compare it with the scaled minimum fling velocity, so the threshold scales with screen density and I don't rely on helpers the class doesn't already use. A fling to the right closes the page. A fling to the left keeps it open. A slower release closes the page when progress is below 0.5 and reopens it otherwise. Both outcomes go through animateTo with animation, which already starts from the current progress, so a release at 0.7 runs 0.7 to 1 and a release at 0.4 runs 0.4 to 0. In the 0.4 case setProgress hides the page and resets foreground as it does today. ACTION_CANCEL follows the same rule, so a cancelled drag still ends in a stable state and never leaves the page half out.

If the finger drags the page all the way to 0, setProgress already closes it and sets foreground to -1. After that the drag has nothing to move, so I end it at once and free the tracker. A later release then reports that it didn't handle anything and triggers no animation.

Picking up a page while it animates also needs care. isForegroundOpen stays true during a close animation until progress reaches 0, so a down during a close still counts as a possible drag. When the drag starts I cancel the running animator, because ValueAnimator.cancel stops further update callbacks. Then I take the current progress as the start value, so the finger can catch a page half way through closing and bring it back. This is the same cancel-first rule animateTo already follows, so a drag and an animation never write progress at the same time.

The listeners get toProgress as 0 during a drag, since a swipe only moves toward closing. That matches the documented meaning "1 opening, 0 closing". One caller only invalidates on each callback, so it repaints during the drag with no change on its side. The settle animation then reports its real target, 0 or 1. I update the interface comment to say this.

I considered a stickToRight-aware direction, but the open page always enters from the right, because its translation is `w * (1f - progress)` whatever the alignment. A rightward drag is therefore always "back", and stickToRight only affects onLayout. I also keep openForeground, closeForeground, the sizing methods and setForegroundOnGlass unchanged, so the callers that read getCurrentWidth, getCurrentHeight, stickToRight, or call closeForeground(false) see exactly what they see today. Only a second pointer is ignored: the math uses the primary pointer's x, which is enough for a one-finger back swipe.

The VelocityTracker is obtained lazily, fed only while a drag is possible or active, and recycled whenever the gesture ends or is abandoned. A vertical scroll or a plain tap therefore doesn't keep one around after the gesture ends. Besides the new methods, the header comment, the class javadoc, the isForegroundOpen remark and the animateTo remark need to mention that progress can now come from a finger too. Otherwise they would describe only the animated path.

A test should pin down several cases. A rightward move under the slop leaves progress at 1 and does not intercept. A move past the slop intercepts, and a further 90 px on a 300 px layout gives progress 0.7. A mostly vertical move never intercepts. A slow release at 0.7 animates back to 1 and keeps the page open. A slow release at 0.4 ends with foreground reset and isForegroundOpen false. A fast rightward fling at 0.8 still closes. Dragging to 0 closes the page immediately and makes the following ACTION_UP a no-op.

@@ -4,13 +4,17 @@
  * setProgress moves both pages and fades the main page for each value, reports it to the listeners
  * and requests a layout. onMeasure then sizes the layout between the main page's measured size and
  * the open page's. The foreground index stays set until a closing run reaches 0, so the page stays
- * visible while it slides out.
+ * visible while it slides out. A horizontal swipe to the right over an open page feeds progress from
+ * the finger into the same setProgress, and on release animateTo settles it at 0 or 1.
  */
 package org.telegram.ui.Components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -20,13 +24,14 @@
 
 /**
  * The pages of a popup menu. Child 0 is the main page; openForeground slides another child in
- * over it and the layout resizes from one page's size to the other's; closeForeground goes back.
+ * over it and the layout resizes from one page's size to the other's; closeForeground or a swipe
+ * to the right goes back.
  */
 public class PopupSwipeBackLayout extends FrameLayout {
 
     /**
      * toProgress is the target of the current change (1 opening, 0 closing); progress is the value
-     * just applied.
+     * just applied. While a finger drags the page, toProgress is 0.
      */
     public interface OnSwipeBackProgressListener {
         void onSwipeBackProgress(PopupSwipeBackLayout layout, float toProgress, float progress);
@@ -48,8 +53,26 @@
     private ValueAnimator animator;
     private boolean foregroundOnGlass;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** A page was open at the down event and the gesture has not yet been ruled out. */
+    private boolean maybeDragging;
+    private boolean dragging;
+    private float downX, downY;
+    /**
+     * Captured when the drag starts; the width is fixed because onMeasure resizes the layout with
+     * progress.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
+    private int dragWidth;
+
     public PopupSwipeBackLayout(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addOnSwipeBackProgressListener(OnSwipeBackProgressListener listener) {
@@ -63,7 +86,7 @@
     }
 
     public boolean isForegroundOpen() {
-        // Stays true during a close animation until progress actually hits 0.
+        // Stays true during a close animation or a swipe until progress actually hits 0.
         return foreground > 0 && progress > 0;
     }
 
@@ -84,6 +107,90 @@
         // openForeground rejects it.
         if (foreground < 0) return;
         animateTo(0f, animated);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return processSwipeTouch(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Keeping a possible drag alive here lets a down on empty space of the page still swipe.
+        boolean handled = processSwipeTouch(ev);
+        return handled || maybeDragging || dragging || super.onTouchEvent(ev);
+    }
+
+    private boolean processSwipeTouch(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Both entry points may see the same down, so this only resets state.
+            dragging = false;
+            maybeDragging = isForegroundOpen();
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (maybeDragging || dragging) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && maybeDragging) {
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                if (dy > touchSlop && dy >= dx) {
+                    // A vertical gesture belongs to the page's own content.
+                    finishTouch();
+                } else if (dx > touchSlop && dx > dy) {
+                    startDrag(ev.getX());
+                }
+            }
+            if (dragging) {
+                // Example: width 300, finger 90 past the anchor from progress 1 gives 0.7.
+                float value = dragWidth <= 0 ? 0f : dragStartProgress - (ev.getX() - dragStartX) / dragWidth;
+                setProgress(0f, Math.max(0f, Math.min(1f, value)));
+                if (foreground < 0) {
+                    // Dragged all the way out: setProgress already closed the page.
+                    finishTouch();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            if (dragging) {
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                // A fling decides on its own; a slow release settles on the nearer end.
+                boolean close = velocity > minFlingVelocity || velocity >= -minFlingVelocity && progress < .5f;
+                animateTo(close ? 0f : 1f, true);
+            }
+            finishTouch();
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void startDrag(float x) {
+        // Catching a running animation continues from its current value.
+        if (animator != null) animator.cancel();
+        dragging = true;
+        maybeDragging = false;
+        dragStartX = x;
+        dragStartProgress = progress;
+        dragWidth = getWidth();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishTouch() {
+        dragging = false;
+        maybeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateTo(float to, boolean animated) {
@@ -100,7 +207,7 @@
             return;
         }
         // Starts from the current value, so a close at 0.6 runs 0.6 to 0 instead of restarting
-        // from 1.
+        // from 1, and a released swipe settles from where the finger left the page.
         animator = ValueAnimator.ofFloat(progress, to);
         animator.addUpdateListener(a -> setProgress(to, (float) a.getAnimatedValue()));
         animator.setDuration(300);
